The test host can only present one network to the app: a connected Wi-Fi network. There is no way to run the app while it is on a mobile data connection, or while it has no network at all, so the app's behaviour in those cases goes untested. Worse, the start helper always switches the network back to Wi-Fi, so a test cannot start the activity on anything else. Tests should be able to choose the active network (Wi-Fi, mobile or none), both on its own and when starting the main activity. Existing Wi-Fi-based tests must keep working unchanged.

Today connectWifi does two jobs at once. It stores the fixed ANDROID_ID in the secure settings, and it builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, subtype 0, with its mTypeName forced to "WIFI" by reflection. It then installs that NetworkInfo as the active one on the shadow ConnectivityManager. startMain calls connectWifi every time before building the activity. So whatever a test does to the network beforehand is overwritten, and the app always starts on Wi-Fi.

Some tests already depend on this. The start test checks that the launch URL contains "&connection_type=wifi&referrer=". That tells me the app reads the connection type and sends it on. The other branches of that logic are probably the mobile case and the no-connection case, and right now no test can reach them. Suppose a test wants to check the URL on mobile data. Under the present lines it would have to set up its own NetworkInfo, and then startMain would replace it with Wi-Fi before onCreate runs. The URL would still say wifi.

I want the network to be a value that a test names, not a choice fixed inside the helper. A small enum nested in Host with WIFI, MOBILE and NONE fits this well. Each constant carries the type, subtype, type name and, where it matters, a subtype name. WIFI keeps exactly today's values: TYPE_WIFI, subtype 0 and "WIFI", with no subtype name set. MOBILE uses TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as subtype, "MOBILE" as type name and "LTE" as subtype name. Real devices report these names, and the existing comment already notes that the app may read getTypeName. For the same reason I also set mSubtypeName when there is one. That needs a new import of android.telephony.TelephonyManager. NONE needs no values of its own.

I considered adding separate connectMobile and disconnect methods next to connectWifi. That would repeat the settings write and the ConnectivityManager lookup three times, and startMain would still need some way to learn which one to call. A single connect(Network) with connectWifi as a one-line call to connect(Network.WIFI) keeps one code path. It also keeps the name the launcher and the start test call directly. For startMain I keep the one-argument form and make it delegate to a new startMain(Intent, Network) with WIFI. Every existing call, such as Host.startMain(null), then behaves exactly as before. A test that wants mobile or offline writes startMain(null, Host.Network.MOBILE).

For NONE I set the active NetworkInfo to null instead of building a disconnected one. A real device with no network returns null from getActiveNetworkInfo, and the no-network path in an app is usually written against that null. A NetworkInfo in state DISCONNECTED would test a case the device rarely produces. The early return in connect means the reflection calls never see the null type name that NONE carries.

The ANDROID_ID write stays first in connect and runs for every network, NONE included. The app probably puts the device id into its start URL whatever the connection, and startMain's reliance on that id being stored must not depend on which network a test picks. The steps of connectWifi's old body are all kept, so the Wi-Fi case produces the same NetworkInfo and the same settings as before.

Two comments become false and need mending. The file header says startMain relies on connectWifi running first. It now relies on connect running first, with Wi-Fi unless the caller asks otherwise. The class comment speaks of "a connected Wi-Fi network" and should name the active network as Wi-Fi, mobile or none.

To take two examples: Host.startMain(null) today installs a TYPE_WIFI NetworkInfo named "WIFI" and builds the activity. After the change it goes through startMain(null, Network.WIFI) and installs the identical NetworkInfo, so the start URL still contains "connection_type=wifi". Host.startMain(null, Host.Network.MOBILE) has no equivalent today. After the change it installs a connected TYPE_MOBILE info named "MOBILE" with subtype NETWORK_TYPE_LTE and subtype name "LTE". The URL then probably carries a mobile connection type, which is the assertion a new test should make. startMain(null, Host.Network.NONE) leaves getActiveNetworkInfo returning null.

Calling connect twice in one test simply replaces the active network, which lets a test switch from Wi-Fi to none mid-run and then waitFor the app's reaction. Tests worth adding next are a start on MOBILE asserting the connection type in the URL, and a start on NONE asserting that the activity survives and loads whatever offline content it has. Both belong in the start test rather than here, since this class only provides the host's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the tests and the launcher. Every method acts on Robolectric's
  * single application, so installed packages, the network and stored settings set here last for the
- * rest of a test. startMain relies on connectWifi running first, and waitFor is how callers give
+ * rest of a test. startMain relies on connect running first (Wi-Fi unless the caller names another
+ * network), and waitFor is how callers give
  * background threads time while main-thread tasks keep running.
  */
 package com.belritor.app1;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,22 +25,56 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-// What Android does for the app in the tests: the device's id, a connected Wi-Fi network, the
-// launcher's start, the main thread's queue and the page's calls on the "Android" interface.
+// What Android does for the app in the tests: the device's id, the active network (Wi-Fi, mobile
+// or none), the launcher's start, the main thread's queue and the page's calls on the "Android"
+// interface.
 final class Host {
     static final String ANDROID_ID = "5a1b2c3d4e5f6071";
 
+    // The network that the device reports as active; NONE leaves no active network, as on a device
+    // in airplane mode.
+    enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"),
+        NONE(-1, 0, null, null);
+
+        final int type;
+        final int subtype;
+        final String typeName;
+        final String subtypeName;
+
+        Network(int type, int subtype, String typeName, String subtypeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.typeName = typeName;
+            this.subtypeName = subtypeName;
+        }
+    }
+
     static void connectWifi() {
+        connect(Network.WIFI);
+    }
+
+    // Stores the device's id and makes the given network the active one, replacing any earlier one.
+    static void connect(Network network) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name by reflection, because newInstance takes no name argument and the app
-        // may read getTypeName.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        if (network == Network.NONE) {
+            // A device without a network returns null from getActiveNetworkInfo.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network.type, network.subtype, true, NetworkInfo.State.CONNECTED);
+        // Sets the names by reflection, because newInstance takes no name argument and the app
+        // may read getTypeName.
+        ReflectionHelpers.setField(info, "mTypeName", network.typeName);
+        if (network.subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", network.subtypeName);
+        }
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     // The intent that the launcher starts the app with.
@@ -47,7 +83,12 @@
     }
 
     static MainActivity startMain(Intent intent) {
-        connectWifi();
+        return startMain(intent, Network.WIFI);
+    }
+
+    // Starts the app as startMain(Intent) does, but with the given network active.
+    static MainActivity startMain(Intent intent, Network network) {
+        connect(network);
         // A null intent means a normal launcher start; setup runs the whole create-to-visible
         // lifecycle in one call.
         return Robolectric.buildActivity(MainActivity.class, intent == null ? launcher() : intent).setup().get();
